The submit request is described in two places that have to agree: the parameter map that is sent, and the query-style text built by toString. They are kept in step by hand, and they have already drifted. The map carries bizType, but the text skips it, so logs or anything else keyed on that text cannot tell two submissions apart when only bizType differs. The request should list its parameters once, in one fixed order, so both forms always carry the same names in the same order. The answer strings must keep their current encoding.

Today the Input class spells out its request parameters twice. getParams fills a HashMap with one put per field, and toString builds one long concatenation that names eight of them again by hand. Nothing ties the two lists together, and they already disagree. getParams puts bizType between interactId and right, while the toString expression goes from "&interactId=" straight to "&right=". So the text form of a request drops one of the values that is actually submitted.

The cause is structural, not a one-character slip. Any time a field is added to this request, someone has to remember to touch two methods, plus the list of which values get TextUtil.encode. The toString comment already states the encoding rule in prose, because the code gives no other single place where it lives. Restoring "&bizType=" + bizType inside the concatenation would fix today's symptom and leave the same trap for the next field. So I want the parameter names, their order and their values to come from one place, with both renderings walking it.

My plan is a private helper, collectParams, that puts the nine values into a LinkedHashMap under private name constants, in the same order getParams uses now: courseId, lessonId, liveRoomId, classCommonData, pathInfo, interactId, bizType, right, classNoteAnswer. getParams simply returns that map. toString iterates over its entries. Because a LinkedHashMap keeps insertion order, the order the helper writes is the order toString emits, and getParams now has a stable iteration order as a side benefit.

The code suggests another option: keep the HashMap in getParams and have toString walk a separate ordered array of names, looking each one up in the map. I reject that because it brings back a second list, the array, that can fall out of step with the puts. With a LinkedHashMap the order is simply the order the values go in. There is nothing extra to maintain.

The encoding rule needs care. Today only classCommonData, pathInfo and classNoteAnswer go through TextUtil.encode, and the numeric ids are appended as plain decimal text. A rule like "encode if the value is a String" would look neat, but it goes wrong for null. A null classCommonData is not an instance of String, so it would be appended as the four letters null instead of being passed to TextUtil.encode as happens now. I don't know what TextUtil.encode does with null, so I must not change which values reach it. The decision therefore rests on the parameter name, held in a small unmodifiable set of the three text names built from the same constants the helper uses. A text value is cast to String and handed to TextUtil.encode, exactly as the field was before, null or not.

For the numbers, the old concatenation turned a long or int into its decimal form. StringBuilder.append of a boxed Long or Integer goes through String.valueOf, which gives the same digits, so courseId 1 still renders as 1 and a negative id keeps its sign. The prefix stays as it is: ServiceFacade.encrypt(__pid), then URL, then "?". Each parameter then brings its own leading "&", which keeps the odd "?&" opening the current text has. If encrypt ever returned null, concatenation and StringBuilder.append both write null, so that corner does not move either.

Here is a worked example with courseId 1, lessonId 2, liveRoomId 3, interactId 5, bizType 7 and right 1. Under the present lines the text after the encrypted pid is /interactproxy/api/submit?&courseId=1&lessonId=2&liveRoomId=3&classCommonData=…&pathInfo=…&interactId=5&right=1&classNoteAnswer=…, with the three text values encoded. Under the new lines it is the same up to interactId=5, which is now followed by &bizType=7&right=1&classNoteAnswer=…. The encoded text values are unchanged. The only visible difference is the bizType pair in its proper place.

A second example shows that getParams is unaffected in content. With classNoteAnswer null, the old HashMap held nine keys with classNoteAnswer mapped to null. The new LinkedHashMap holds the same nine keys and the same values, with classNoteAnswer again mapped to null, which LinkedHashMap accepts as HashMap did. The declared return type stays Map<String, Object>, and each call still builds a fresh map. So if the networking layer adds common parameters to the map it gets back, it still mutates a private copy.

Is adding bizType to the text a protocol change? The request uses __method = 1, so the body sent to the server is probably built from getParams. That map already carried bizType and keeps carrying exactly the same entries. The toString text is probably used for logging or as a request key. If it is used as a cache key, adding bizType only makes two submissions differ that should have differed all along. The task asks for exactly this difference, so it is intended, not collateral.

The Robust hooks stay as they are. getParams and toString keep their PatchProxy.proxy calls with ids 81602 and 81603 and their early return when a patch is supported. The new helper is private and only called after those checks, so a patched getParams or toString still short-circuits before collectParams runs. buildInput and the constructor are untouched. The buildInput call the note data manager makes with nine arguments compiles and behaves as before.

Some comments become false and need mending. The file header says toString joins the values into a query-style string without mentioning order or bizType, so it should say that both methods walk one fixed order. The comment in getParams names HashMap as the map that accepts nulls, so it must name the map actually used. The comment in toString lists which fields are encoded and gives an example prefix. I rewrite it to say that encoding is chosen by name, and extend the example so it reaches bizType.

For imports, I need LinkedHashMap, HashSet, Arrays, Collections and Set. I keep the existing HashMap import rather than dropping it. It does no harm, and removing things that merely look unused is not part of this job.

A test should pin down three things. First, getParams returns exactly the nine keys in the documented order, with values equal to the constructor arguments, including a null text field. Second, toString, with a fixed pid and plain-ASCII strings, contains "&interactId=5&bizType=7&right=1" in that sequence. Third, for a null classNoteAnswer, the tail of toString equals "&classNoteAnswer=" followed by whatever TextUtil.encode(null) returns, which shows the name-based encoding choice holds. A further check could assert that every key getParams returns appears in toString, so the two can never drift apart again unnoticed.

@@ -3,7 +3,8 @@
  * answer. The response starts with zero flags and a ScoreInfo holding a zero score, an empty
  * comment and a zero isShow. Input gathers nine values: the course, lesson and live-room ids, two
  * strings, the interaction id, bizType, right and the answer text. getParams puts each value under
- * its field name, and toString joins them into a query-style string.
+ * its field name in one fixed order, and toString walks that same order, bizType included, to
+ * join them into a query-style string.
  */
 package com.dradenor.yk.camera.wrapper.net;
 
@@ -17,8 +18,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提交课堂小板书作答
@@ -68,6 +74,31 @@
 
         public String classNoteAnswer;
 
+        private static final String PARAM_COURSE_ID = "courseId";
+
+        private static final String PARAM_LESSON_ID = "lessonId";
+
+        private static final String PARAM_LIVE_ROOM_ID = "liveRoomId";
+
+        private static final String PARAM_CLASS_COMMON_DATA = "classCommonData";
+
+        private static final String PARAM_PATH_INFO = "pathInfo";
+
+        private static final String PARAM_INTERACT_ID = "interactId";
+
+        private static final String PARAM_BIZ_TYPE = "bizType";
+
+        private static final String PARAM_RIGHT = "right";
+
+        private static final String PARAM_CLASS_NOTE_ANSWER = "classNoteAnswer";
+
+        /**
+         * Parameters that carry free text and pass through TextUtil.encode in toString. The choice
+         * rests on the name and not on the value, so a null string still goes through the encoder.
+         */
+        private static final Set<String> TEXT_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                PARAM_CLASS_COMMON_DATA, PARAM_PATH_INFO, PARAM_CLASS_NOTE_ANSWER)));
+
 
         /**
          * Stores the arguments unchanged and checks neither null strings nor the range of the ids
@@ -109,17 +140,26 @@
                 return (Map) proxyResult.result;
             }
             // The strings go in as given, so a null classCommonData, pathInfo or classNoteAnswer
-            // becomes a null value in the map, which HashMap accepts.
-            Map<String, Object> map = new HashMap<>();
-            map.put("courseId",courseId);
-            map.put("lessonId",lessonId);
-            map.put("liveRoomId",liveRoomId);
-            map.put("classCommonData",classCommonData);
-            map.put("pathInfo",pathInfo);
-            map.put("interactId",interactId);
-            map.put("bizType",bizType);
-            map.put("right",right);
-            map.put("classNoteAnswer",classNoteAnswer);
+            // becomes a null value in the map, which LinkedHashMap accepts.
+            return collectParams();
+        }
+
+        /**
+         * Collects every request parameter under its name, in the order it is sent. getParams
+         * returns this map and toString walks it, so both always carry the same parameters in
+         * the same order. Each call builds a fresh map.
+         */
+        private Map<String, Object> collectParams() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put(PARAM_COURSE_ID, courseId);
+            map.put(PARAM_LESSON_ID, lessonId);
+            map.put(PARAM_LIVE_ROOM_ID, liveRoomId);
+            map.put(PARAM_CLASS_COMMON_DATA, classCommonData);
+            map.put(PARAM_PATH_INFO, pathInfo);
+            map.put(PARAM_INTERACT_ID, interactId);
+            map.put(PARAM_BIZ_TYPE, bizType);
+            map.put(PARAM_RIGHT, right);
+            map.put(PARAM_CLASS_NOTE_ANSWER, classNoteAnswer);
             return map;
         }
 
@@ -131,10 +171,22 @@
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
-            // Only the three string fields pass through TextUtil.encode, while the numeric ids are
-            // appended as decimal text. For courseId 1 and lessonId 2, the text after the
-            // encrypted pid begins /interactproxy/api/submit?&courseId=1&lessonId=2.
-            return ServiceFacade.encrypt(__pid) + URL + "?" + "&courseId=" + courseId + "&lessonId=" + lessonId + "&liveRoomId=" + liveRoomId + "&classCommonData=" + TextUtil.encode(classCommonData) + "&pathInfo=" + TextUtil.encode(pathInfo) + "&interactId=" + interactId + "&right=" + right + "&classNoteAnswer=" + TextUtil.encode(classNoteAnswer);
+            // Parameters named in TEXT_PARAMS pass through TextUtil.encode, while the numeric ids
+            // are appended as decimal text, in the order collectParams gives. For courseId 1 and
+            // lessonId 2, the text after the encrypted pid begins
+            // /interactproxy/api/submit?&courseId=1&lessonId=2, and interactId 5 with bizType 7 and
+            // right 1 appears as &interactId=5&bizType=7&right=1.
+            StringBuilder query = new StringBuilder();
+            query.append(ServiceFacade.encrypt(__pid)).append(URL).append("?");
+            for (Map.Entry<String, Object> entry : collectParams().entrySet()) {
+                query.append("&").append(entry.getKey()).append("=");
+                if (TEXT_PARAMS.contains(entry.getKey())) {
+                    query.append(TextUtil.encode((String) entry.getValue()));
+                } else {
+                    query.append(entry.getValue());
+                }
+            }
+            return query.toString();
         }
     }
 
